When a session's access token runs out or the server stops accepting it, every ordinary request from the native client fails with a 401 and stays failed until some caller explicitly restores the session. The refresh token is already stored for exactly this purpose. Requests should recover on their own: an expired or refused session should be restored once from the refresh token, within the same epoch and for the same user, and the request sent again. Concurrent failures must share a single restore, and an explicit restore must never send a refresh token that another restore has already replaced.

Today `request` hands the method, path and body straight to `exchange`. That sends them once on the lane with the token read under the lock and reports whatever comes back. A reply outside 2xx becomes an `ApiException` carrying the status, and nothing looks at that status before the future fails on the main thread. The only way back to a working session is `restoreSession` or `restoreSessionForWeb`, which a caller has to start. Until then every call to `get`, `post` or `request`, such as the heartbeat `PATCH` and the incoming-call poll, fails with 401.

The session object carries `expiresAt`, and the constructor already drops a saved session once `expiresAt` has passed. A session that expires while the app runs, however, stays installed. Requests keep going out with the dead token, and the server can only refuse them.

An example with an installed session whose `expiresAt` lies five minutes in the past. A `GET` through `get(path, epoch)` goes out with `Authorization: Bearer` and the old token, the server answers 401, and the future fails with `ApiException(401, code)`. With the new lines, the lane first sees that the token belongs to an expired session. It restores from `refreshToken` under the same owner and epoch, sends the `GET` with the fresh token, and the future completes with the reply.

A second example: a session that is not expired by its own clock, but whose token the server has revoked. Today that is again a 401 to the caller. Afterwards the 401 triggers one restore, and the request is sent once more with the new token.

I want the renewal to run on the lane thread as part of the same task. Bouncing it back through the main thread would mean chaining futures for every request, and each layer would need its own epoch bookkeeping. To make that possible, `exchange` stops being tied to one HTTP call. It takes a unit of work that receives the token, plus the optional `Adopt`. The epoch check before sending, the `RejectedExecutionException` handling and the epoch check on the main thread all stay exactly as they are.

Ordinary requests pass a work that calls a new renewing send. The two browser adoptions pass a plain `send` with their `install` adopt, so their behaviour does not change. Only ordinary requests renew, never session endpoints. A grant that fails must not turn into a restore of some other session.

The renewing send retries at most once. If the token was already known to be expired, the restore happens before sending. Whether it succeeds or not, no second restore follows a 401, so a dead refresh token cannot cause a loop. If the token was fresh by its own clock and the server answers 401, one restore runs and one more attempt follows. When no restore succeeds, the original `ApiException` is rethrown, so callers see the same status and code as before.

An empty token means no session was sent. Those requests go out unchanged, and the explicit restore paths remain responsible for that case. Only a 401 triggers renewal; 403 and other statuses pass through untouched. Resending a `POST` after a 401 is safe, because the server refused the request before acting on it.

Concurrency is the main hazard. Several lane threads, up to four, can hit the expiry at the same moment. If the server rotates refresh tokens, parallel restores would invalidate each other. I serialise all restores on a dedicated `renewal` lock, separate from the instance monitor, so the network call never blocks `epoch()`, `user()` and the rest.

Inside that lock, a thread first checks whether the current session token still equals the stale one it failed with. If another thread has already replaced it, the thread just reuses the current token. The check also refuses when the client is closed or the epoch has moved on. Otherwise a retry could go out with the token of a session that belongs to a later epoch.

The explicit restore has the same problem in the other direction. Today `restore` reads `refreshToken` on the calling thread before queuing the request. An automatic restore could rotate it first, and the explicit one would then send a spent token. So the explicit restore goes through the same lane-side routine. It reads the remembered token inside the `renewal` lock, sends the restore request, and installs the reply under the instance lock only if the client is open and the epoch still matches. It returns the user, as `install` did. The early failure with "没有可恢复的会话" when nothing is remembered stays in place and still precedes the epoch check inside `exchange`. The owner check in `install` still produces "登录账号不一致" for a mismatched user.

One difference follows. The explicit restore now installs on the lane thread, after an epoch check under the lock, instead of on the main thread. A restore that completes just before `invalidate` runs can therefore leave its session installed while its future fails with "会话已变更". That differs from when the main-thread install happened just before `invalidate`, where the future still completed with the user, so both the window and the kind of result change. The automatic restore pins the owner to the id of the user currently installed. If no user is installed, it does not renew at all, so a restore can never silently switch accounts.

Expiry is measured with `System.currentTimeMillis()` against `expiresAt`, the same comparison the constructor and `verifiedWebCookie` use. Using the server clock only here would make the three disagree. The class comment gains a sentence on the renewal, and the doc of `exchange` now describes running work rather than sending. The public signatures of `get`, `post`, `request`, `restoreSession` and `restoreSessionForWeb` are unchanged.

A test against the local server should cover several cases. An expired saved session should succeed on the first `get` after exactly one restore. A 401 on a valid-looking token should lead to one restore and a retried request. A failing restore should leave the caller with the original 401 and no second restore. Two parallel requests failing together should produce a single restore request. `restoreSession` racing an automatic renewal should send the rotated refresh token, not the spent one.

@@ -4,7 +4,9 @@
  * request for an epoch that is no longer current fails without being sent, and a reply that
  * arrives after its epoch ended fails too. Adopting a session, invalidating and clearing start a
  * new epoch; restoring keeps it. The session is persisted through NativeSessionStore, and each
- * reply's Date header feeds the server clock.
+ * reply's Date header feeds the server clock. An ordinary request whose session has expired, or
+ * whose token the server refuses with 401, restores the session from the refresh token once, for
+ * the same user and in the same epoch, and is sent again; restores run one at a time.
  */
 package app.garnotro.nativeclient;
 
@@ -49,6 +51,8 @@
     private String refreshToken = "";
     private JSONObject capability;
     private long epoch;
+    /** Held while a session restore runs, so that each restore sends the latest refresh token. */
+    private final Object renewal = new Object();
     /** Set by detachForCallNotifications: close() then leaves the client running. */
     private boolean detached;
     private boolean closed;
@@ -112,15 +116,15 @@
     }
 
     CompletableFuture<JSONObject> request(String method, String path, JSONObject body, long epoch) {
-        return exchange(method, path, body, epoch, null);
-    }
-
-    /**
-     * Sends on the lane, then on the main thread checks that the epoch still holds, runs adopt
-     * (which may install a session and returns the result) and completes the future.
-     */
-    private CompletableFuture<JSONObject> exchange(String method, String path, JSONObject body,
-                                                   long epoch, Adopt adopt) {
+        return exchange(epoch, token -> sendRenewing(method, path, body, token, epoch), null);
+    }
+
+    /**
+     * Runs work on the lane with the session's token, then on the main thread checks that the
+     * epoch still holds, runs adopt (which may install a session and returns the result) and
+     * completes the future.
+     */
+    private CompletableFuture<JSONObject> exchange(long epoch, Work work, Adopt adopt) {
         CompletableFuture<JSONObject> future = new CompletableFuture<>();
         String token;
         synchronized (this) {
@@ -134,7 +138,7 @@
             lane.execute(() -> {
                 Callable<JSONObject> outcome;
                 try {
-                    JSONObject reply = send(method, path, body, token);
+                    JSONObject reply = work.run(token);
                     outcome = () -> adopt == null ? reply : adopt.apply(reply);
                 } catch (Exception error) {
                     outcome = () -> { throw error; };
@@ -161,6 +165,88 @@
         JSONObject apply(JSONObject reply) throws Exception;
     }
 
+    private interface Work {
+        JSONObject run(String token) throws Exception;
+    }
+
+    /**
+     * Sends an ordinary request. A session already past expiresAt is restored before sending; a
+     * 401 reply to a token that was not renewed yet is answered by one restore and one more
+     * attempt. When no restore succeeds the original reply stands.
+     */
+    private JSONObject sendRenewing(String method, String path, JSONObject body, String token, long epoch)
+            throws Exception {
+        if (token.isEmpty()) return send(method, path, body, token);
+        String used = token;
+        boolean tried = expired(token);
+        if (tried) {
+            String fresh = renew(token, epoch);
+            if (fresh != null) used = fresh;
+        }
+        try {
+            return send(method, path, body, used);
+        } catch (ApiException rejected) {
+            if (tried || rejected.status != 401) throw rejected;
+            String fresh = renew(used, epoch);
+            if (fresh == null) throw rejected;
+            return send(method, path, body, fresh);
+        }
+    }
+
+    /** Whether token is the current session's and that session is past its expiresAt. */
+    private synchronized boolean expired(String token) {
+        return session != null && token.equals(session.optString("token"))
+                && session.optLong("expiresAt") <= System.currentTimeMillis();
+    }
+
+    /**
+     * The token to use instead of stale while epoch holds: the current one when another restore
+     * already replaced stale, otherwise the one a restore for the same user installs; null when
+     * none succeeds.
+     */
+    private String renew(String stale, long epoch) {
+        synchronized (renewal) {
+            String owner;
+            synchronized (this) {
+                JSONObject user = user();
+                if (closed || epoch != this.epoch || user == null) return null;
+                String current = session.optString("token");
+                if (!current.isEmpty() && !current.equals(stale)) return current;
+                owner = user.optString("id");
+            }
+            try {
+                restoreNow(stale, owner, epoch);
+            } catch (Exception failed) {
+                return null;
+            }
+            synchronized (this) {
+                return session == null ? null : session.optString("token");
+            }
+        }
+    }
+
+    /**
+     * Exchanges the remembered refresh token on the calling lane thread and installs the reply
+     * while epoch still holds; returns the user. Restores run one at a time, so each one sends the
+     * refresh token the previous one left.
+     */
+    private JSONObject restoreNow(String token, String owner, long epoch) throws Exception {
+        synchronized (renewal) {
+            String remembered;
+            synchronized (this) {
+                if (closed || epoch != this.epoch) throw new IllegalStateException("会话已变更");
+                remembered = refreshToken;
+            }
+            if (remembered.isEmpty()) throw new IllegalStateException("没有可恢复的会话");
+            JSONObject reply = send("POST", "/api/native/session/restore",
+                    NativeUi.json("refreshToken", remembered), token);
+            synchronized (this) {
+                if (closed || epoch != this.epoch) throw new IllegalStateException("会话已变更");
+                return install(reply, owner);
+            }
+        }
+    }
+
     private JSONObject send(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
         try {
@@ -231,14 +317,16 @@
 
     /** Takes the session the browser grant opens for owner, in a new epoch. */
     CompletableFuture<JSONObject> adoptBrowserGrant(String grant, String scope, String owner) {
-        return exchange("POST", "/api/native/session/grant",
-                NativeUi.json("grant", grant, "scope", scope), newEpoch(), reply -> install(reply, owner));
+        JSONObject body = NativeUi.json("grant", grant, "scope", scope);
+        return exchange(newEpoch(), token -> send("POST", "/api/native/session/grant", body, token),
+                reply -> install(reply, owner));
     }
 
     /** Takes the session the browser grant opens, in a new epoch. */
     CompletableFuture<JSONObject> adoptBrowserSession(String grant) {
-        return exchange("POST", "/api/native/session/browser", NativeUi.json("grant", grant),
-                newEpoch(), reply -> install(reply, null));
+        JSONObject body = NativeUi.json("grant", grant);
+        return exchange(newEpoch(), token -> send("POST", "/api/native/session/browser", body, token),
+                reply -> install(reply, null));
     }
 
     /** Exchanges the remembered refresh token for a fresh session, keeping the epoch. */
@@ -252,15 +340,12 @@
     }
 
     private CompletableFuture<JSONObject> restore(String owner, long epoch) {
-        String remembered;
         synchronized (this) {
-            remembered = refreshToken;
-        }
-        if (remembered.isEmpty()) {
-            return CompletableFuture.failedFuture(new IllegalStateException("没有可恢复的会话"));
-        }
-        return exchange("POST", "/api/native/session/restore",
-                NativeUi.json("refreshToken", remembered), epoch, reply -> install(reply, owner));
+            if (refreshToken.isEmpty()) {
+                return CompletableFuture.failedFuture(new IllegalStateException("没有可恢复的会话"));
+            }
+        }
+        return exchange(epoch, token -> restoreNow(token, owner, epoch), null);
     }
 
     /**
